The space table shows only a capacity string and a bare true/false "utilized" value. So a dead, orphaned or uninitialized space cannot be told apart from a healthy one without opening each node. It also cannot tell which disk a space is on, where it starts and ends, or how many blocks it spans, and the readable capacity hides the exact size. The default table view for spaces should show the partition state text, the disk name, the start and end blocks, and the block count. The existing capacity and utilized columns should stay in front, unchanged.

The facet already knows almost everything a user wants to see about a space. It has the disk name, the start block, the partition state and the localized label for that state. None of it reaches the table, though. The default table view in initDescriptor declares only two columns, "capacityString" and "utilized". The utilized column reads getUtilized, which returns isUtilized(), and that only asks the StorageSpace whether it is in use. So a list of spaces looks uniform even when some of them are dead or orphaned.

The richer information is there already. getPartitionState folds the element's availability and its utilization into six codes: utilized, free space, dead, orphan, uninitialized and unknown. getStateLabel turns the current code into localized text through the bundle keys. The graphical partition view uses the same methods: PartitionRect draws getStateLabel and getStateIcon for each rectangle. The tabular view is the one that gets only the boolean.

The simplest sound fix is to add columns, because the column names resolve to getters on the facet. "capacityString" pairs with getCapacityString and "utilized" with getUtilized. A "stateLabel" column lands on the existing getStateLabel, "diskName" on getDiskName, and "startBlock" on getStartBlock, with no new getter needed. Two values are missing. The end block is not exposed anywhere, and neither is the number of blocks on its own. The displayed capacity is produced by StorageSpace.spaceToString, which is probably a rounded, human-readable form, so it cannot stand in for an exact extent.

I considered changing the "utilized" column to show the state text instead of adding a new column. That would change what an existing column shows, and other code or saved layouts may rely on its meaning. Leaving capacityString and utilized where they are, with the same widths and alignment, and adding new columns after them keeps everything that works today intact. I also considered one combined "location" column, such as the disk name plus a block range in brackets. That would be a string that sorts badly and needs a format of its own. Separate columns sort naturally and need no new bundle text.

For the extent I am adding three getters beside the existing ones. getBlockSize and getNumberOfBlocks read the wrapped StorageSpace the same way getStartBlock does. They return long so that the space's values widen into them whatever their own integral type is. getEndBlock gives the last block of the space. For n blocks starting at block b it is b + n - 1. A space of 2048 blocks starting at block 2048 therefore ends at block 4095, and a one-block space ends on its start block.

The edge case is a space that reports zero or a negative number of blocks. The plain formula would then give an end at least one block before the start, which reads as nonsense in a table. For that case I return the start block, so the end never precedes the start. I put this in the method's comment so nobody takes it for an off-by-one.

While making the state a first-class column, I want the state-to-label mapping to be usable for any code, not only the facet's current one. Today getStateLabel switches on getPartitionState() with five cases and a default that falls back to the unknown key. I am replacing the switch with a table of bundle keys indexed by state code, STATE_LABEL_KEYS. A new method, stateLabelFor(int), looks a code up in that table. A code below zero or past the end of the table gets PARTITION_UNKNOWN, exactly as the default branch does now. getStateLabel() then just calls it with getPartitionState(), so every existing caller gets the same string for the same state. That includes the drawing in PartitionRect.

I deliberately do not name the new method getStateLabel(int). An int-argument getter whose name matches the no-argument getStateLabel is exactly what bean-style introspection treats as an indexed property. Since the table resolves "stateLabel" by name, I do not want that resolution to become ambiguous. getStateIcon(int) already exists, but its name does not clash with a column, so I leave it as it is.

The array only works if its order matches the values of the state constants, which run from 0 to 5. I list the keys in that order and comment each entry with its constant, so a future reordering of the constants shows up clearly. The comment above the state constants says getStateLabel switches on them, which will no longer be true. I am rewording it to say the label is looked up in the key table while getStateIcon still switches.

Next come the column declarations. I am placing "stateLabel" right after the two existing columns at the same width as the capacity column, then "diskName". The three numeric columns, "startBlock", "endBlock" and "numberOfBlocks", use SwingConstants.RIGHT so the digits line up. The comment that names the getters behind the columns would become incomplete, so I am rewriting it to list all seven getters. I am also updating the class header comment, which lists what is read from the element on each call. It should now mention the block extent and say the table shows everything except the icon. The javadoc of getUtilized gets a pointer to the state column.

One thing to check is ContainerNodeFacet. It extends this class and declares its own static initDescriptor, probably for its own descriptor, so the container table should be unaffected. If it delegates to this initDescriptor, containers would pick up the same columns. That would still work, because the getters are inherited, and a container with no unit would show the localized "unavailable" text for its disk name. The ordering rule is also untouched: compareTo still goes by disk name, then start block, then identity.

Two examples show the difference. Take a RUNNING space on disk "d0" that starts at block 2048, has 2048 blocks, and reports isUtilized false. Today the table row shows the readable capacity and false. With the new columns it also shows the partitionFree text, "d0", 2048, 4095 and 2048. Take a second space whose availability is OFFLINE. Today its utilized cell shows whatever isUtilized says and nothing more. Now its state cell shows the partitionDead text, which is the same label PartitionRect already draws for it. The bundle is assigned further down in initDescriptor, but the cells are read only later, when rows are rendered, so the label lookups still find it set.

A test should pin several things. stateLabelFor returns the bundle text for each of the six codes and the unknown text for -1 and for 6. getStateLabel() agrees with stateLabelFor(getPartitionState()). getEndBlock gives 4095 for start 2048 with 2048 blocks, 0 for start 0 with one block, and the start block for a zero-block space. Finally, the default table view of a freshly initialized descriptor lists the seven columns in order, with capacityString and utilized still first and unchanged.

@@ -3,8 +3,9 @@
  * management UI. The static initializer registers this class as the "space" facet for
  * StorageSpace. initDescriptor declares the disk and array associations, the table columns and an
  * association-change handler, and it loads the shared static bundle, so it must run before the
- * label and name methods. Capacity, disk name, partition state and the state's label and icon are
- * read from the wrapped element on each call. getSubelements resolves the two associations to the
+ * label and name methods. Capacity, disk name, block extent, partition state and the state's label
+ * and icon are read from the wrapped element on each call, and the default table view lists all of
+ * them except the icon. getSubelements resolves the two associations to the
  * space's disk or parent array, and ContainerAsParentComparator orders spaces by their array
  * position.
  */
@@ -41,7 +42,8 @@
 public class SpaceNodeFacet extends LogicalElementNodeFacet {
 	
     /**
-     * State codes returned by getPartitionState; getStateLabel and getStateIcon switch on them.
+     * State codes returned by getPartitionState; getStateLabel and stateLabelFor look them up in
+     * STATE_LABEL_KEYS, and getStateIcon switches on them.
      */
     public static final int STATE_UTILIZED = 0;
     public static final int STATE_FREE_SPACE = 1;
@@ -59,6 +61,20 @@
     private static final String PARTITION_ORPHAN = "partitionOrphan";
     private static final String PARTITION_UNINITIALIZED = "partitionUninitialized";
     private static final String PARTITION_UNKNOWN = "partitionUnknown";
+    
+    /**
+     * Bundle keys for the state labels, indexed by state code, so the entry at STATE_DEAD holds
+     * PARTITION_DEAD. The order must follow the values of the STATE_ constants; a code outside the
+     * array is labelled with PARTITION_UNKNOWN.
+     */
+    private static final String[] STATE_LABEL_KEYS = {
+        PARTITION_UTILIZED,         // STATE_UTILIZED
+        PARTITION_FREE_SPACE,       // STATE_FREE_SPACE
+        PARTITION_DEAD,             // STATE_DEAD
+        PARTITION_ORPHAN,           // STATE_ORPHAN
+        PARTITION_UNINITIALIZED,    // STATE_UNINITIALIZED
+        PARTITION_UNKNOWN           // STATE_UNKNOWN
+    };
     private static final String RESOURCE_FILE_NAME = "StorageRB";
     /**
      * A bundle key, not display text; it is looked up when the disk or its name is missing.
@@ -165,6 +181,31 @@
         return StorageSpace.spaceToString(capacity);
     }
     
+    /**
+     * Size in bytes of one block of this space.
+     * 
+     * @return the block size of the wrapped space
+     */
+    public long getBlockSize() {
+        
+        StorageSpace s = (StorageSpace) getElement();
+        
+        return s.getBlockSize();
+    }
+    
+    /**
+     * Number of blocks in this space, shown in the "numberOfBlocks" table column. Unlike the
+     * capacity string it is exact, so two spaces of nearly the same size can be told apart.
+     * 
+     * @return the block count of the wrapped space
+     */
+    public long getNumberOfBlocks() {
+        
+        StorageSpace s = (StorageSpace) getElement();
+        
+        return s.getNumberOfBlocks();
+    }
+    
     public String getDiskName() {
         
         StorageSpace s = (StorageSpace) getElement();
@@ -266,6 +307,25 @@
         return s.getStartBlock();
     }
     
+    /**
+     * Last block of this space on its disk, shown in the "endBlock" table column. A space of n
+     * blocks starting at block b ends at block b + n - 1; for example, 2048 blocks starting at
+     * block 2048 end at block 4095. A space that reports no blocks gives its start block, so the
+     * end never lies before the start.
+     * 
+     * @return the last block covered by this space
+     */
+    public long getEndBlock() {
+        
+        long start = getStartBlock();
+        long count = getNumberOfBlocks();
+        
+        if (count <= 0)
+            return start;
+        
+        return start + count - 1;
+    }
+    
     public Icon getStateIcon(int aPartitionState) {
         
         ImageResourceManager imageMgr;
@@ -284,23 +344,28 @@
     
     public String getStateLabel() {
         
-        // Each state code maps to its bundle key, and any code outside the known ones gets the
+        // The label follows the current partition state; this getter also backs the
+        // "stateLabel" table column.
+        return stateLabelFor(getPartitionState());
+    }
+    
+    /**
+     * Localized label for any partition state code, whether or not it is this facet's current
+     * state.
+     * 
+     * @param aPartitionState one of the STATE_ codes
+     * @return the label text, or the unknown text for a code outside the known ones
+     */
+    public String stateLabelFor(int aPartitionState) {
+        
+        // Each state code indexes its bundle key, and any code outside the known ones gets the
         // unknown text.
-        switch (getPartitionState()) {
-            case STATE_UTILIZED:
-                return bundle.getString(PARTITION_UTILIZED);
-            case STATE_FREE_SPACE:
-                return bundle.getString(PARTITION_FREE_SPACE);
-            case STATE_DEAD:
-                return bundle.getString(PARTITION_DEAD);
-            case STATE_ORPHAN:
-                return bundle.getString(PARTITION_ORPHAN);
-            case STATE_UNINITIALIZED:
-                return bundle.getString(PARTITION_UNINITIALIZED);
-
-            default:
-                return bundle.getString(PARTITION_UNKNOWN);
-        }
+        String key = PARTITION_UNKNOWN;
+        
+        if (aPartitionState >= 0 && aPartitionState < STATE_LABEL_KEYS.length)
+            key = STATE_LABEL_KEYS[aPartitionState];
+        
+        return bundle.getString(key);
     }
     
     /**
@@ -336,7 +401,8 @@
     }
     
     /**
-     * Getter matching the "utilized" table column declared in initDescriptor.
+     * Getter matching the "utilized" table column declared in initDescriptor. The "stateLabel"
+     * column beside it carries the fuller partition state.
      */
     public boolean getUtilized() {
         
@@ -359,10 +425,18 @@
         
         FacetTableView view = facetDescriptor.getDefaultTableView();
     
-        // The column names correspond to the getCapacityString and getUtilized getters of this
-        // class.
+        // The column names correspond to the getCapacityString, getUtilized, getStateLabel,
+        // getDiskName, getStartBlock, getEndBlock and getNumberOfBlocks getters of this class.
+        // The two original columns keep their place in front. The state text follows them because
+        // it tells dead, orphan and uninitialized spaces apart where utilized only says true or
+        // false, and the location columns come last, right-aligned for the numbers.
         view.addColumn("capacityString", null, 120, 120, 200, SwingConstants.LEFT);
         view.addColumn("utilized", null, 100, 100, 180, SwingConstants.LEFT);
+        view.addColumn("stateLabel", null, 120, 120, 200, SwingConstants.LEFT);
+        view.addColumn("diskName", null, 100, 100, 180, SwingConstants.LEFT);
+        view.addColumn("startBlock", null, 100, 100, 180, SwingConstants.RIGHT);
+        view.addColumn("endBlock", null, 100, 100, 180, SwingConstants.RIGHT);
+        view.addColumn("numberOfBlocks", null, 100, 100, 180, SwingConstants.RIGHT);
         // The shared bundle is assigned here, so this method has to run before any instance asks
         // for a label or a disk name.
         bundle = StorageUIResources.getBundle();
